When the stored CONNECT_THEME value is anything other than 1 to 6, the theme preview screen shows no theme. After two seconds it still shows both the select and close buttons, and tapping either does nothing, so only Back leaves the screen. For such a value the screen should still show its background, the close button should return to settings like every other exit, and the select button should not appear.

Today onCreate posts a runnable that, after 2000 ms, makes both selectThemeButton and closeButton visible whatever CONNECT_THEME holds. The click listeners are only attached inside the six branches of the if/else-if chain, which match 1 through 6 and have no final else. A stored value of 0 or 7 matches nothing. No background image is set, no preview is decoded, and no listener is attached, yet the runnable still reveals both buttons. The user sees two buttons that ignore taps, and only onBackPressed gets them out. The existing comment in the first branch even describes this outcome, so the gap is known, not hypothetical.

I want two things. A value the chain cannot preview should still get a working way out, and the select button should not be offered when there is no theme number it could store. Closing behaves the same for every theme: it commits an empty editor, finishes Quality_SettingActivity.instance if set, starts a new settings screen and finishes itself. Giving the unknown case that same close path keeps all exits identical. Select is different. Every select listener writes its own branch number to CONNECT_SELECT_THEME, and inventing a number for an out-of-range value would overwrite the user's saved choice with something they never picked. So I keep select hidden rather than wire it to a guess.

I read CONNECT_THEME once into a final local before posting the runnable. The runnable then shows selectThemeButton only when that value lies between 1 and 6, and shows closeButton unconditionally as before. A final else after the sixth branch sets the background the same way the other branches do, from Backgrounds.backgroundBitmap or the bundled drawable, puts bg_black behind the empty preview, and attaches the usual close listener. I leave the six existing conditions calling getInt as they do. Nothing writes between those calls, so they agree with the local, and changing them would only widen the change. The comment in the first branch says no listener is attached and the one before fulltheme6 says there is no final else, so they have to be rewritten. The comment above the handler also needs updating, since the buttons are no longer both shown regardless of CONNECT_THEME.

For CONNECT_THEME stored as 7, the present code leaves the background empty and after two seconds shows both buttons, and neither tap does anything. With the new code the background appears and only close becomes visible after two seconds. Tapping it starts the settings screen without touching CONNECT_SELECT_THEME. For CONNECT_THEME 3 nothing differs: fulltheme3 is shown, both buttons appear, and select stores 3. The select button probably starts invisible in the layout, because the visibility checks already expect INVISIBLE before the delay, so it simply stays that way.

A test should store an out-of-range value such as 0, advance the looper past 2000 ms, and assert that closeButton is visible and selectThemeButton is still invisible. It should then perform a click on close and check that a Quality_SettingActivity start is recorded and CONNECT_SELECT_THEME is unchanged. The existing cases for 1 to 6 should keep passing untouched.

@@ -88,18 +88,22 @@
         Handler handler1 = new Handler();
         // The Handler is created in onCreate, so it posts to the main looper and the runnable may
         // touch the views. The listeners below are set at once, but the buttons are only shown
-        // after 2000 ms, whatever CONNECT_THEME holds.
+        // after 2000 ms. The select button is shown only for a theme this screen can preview, so
+        // it never appears without a listener.
+        final int previewTheme = preferences.getInt("CONNECT_THEME", 1);
         handler1.postDelayed(new Runnable() {
             public void run() {
-                selectThemeButton.setVisibility(View.VISIBLE);
+                if (previewTheme >= 1 && previewTheme <= 6) {
+                    selectThemeButton.setVisibility(View.VISIBLE);
+                }
                 closeButton.setVisibility(View.VISIBLE);
             }
         }, 2000);
         // Preview the theme stored under CONNECT_THEME
         if (preferences.getInt("CONNECT_THEME", 1) == 1) {
             // Reached when CONNECT_THEME is 1 or has never been written, as getInt then returns
-            // the default 1. A stored value outside 1 to 6 matches none of the six branches, so no
-            // preview is set and both buttons, though made visible, get no click listener.
+            // the default 1. A stored value outside 1 to 6 matches none of the six branches and is
+            // handled by the final else, which shows only the background and the close button.
             if (Backgrounds.backgroundBitmap!=null)
             {
                 // Backgrounds.backgroundBitmap is used when it is set. Otherwise the bundled
@@ -316,8 +320,8 @@
             else
             backgroundImage.setImageResource(R.drawable.background);
             themeMainImage.setBackgroundResource(R.drawable.bg_black);
-            // Last branch, fulltheme6 for CONNECT_THEME 6; there is no final else, so any other
-            // value is left without a preview.
+            // Last theme branch, fulltheme6 for CONNECT_THEME 6; any other value falls through to
+            // the final else, which has no preview.
             themeMainImage.setImageBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.fulltheme6));
             selectThemeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,6 +353,29 @@
                     finish();
                 }
             });
+        } else {
+            // CONNECT_THEME holds a value none of the branches above previews. The background is
+            // still shown and close leaves as every other exit does; the select button stays
+            // hidden because there is no theme number to store.
+            if (Backgrounds.backgroundBitmap!=null)
+            {
+                backgroundImage.setImageBitmap( Backgrounds.backgroundBitmap);
+            }
+            else
+            backgroundImage.setImageResource(R.drawable.background);
+            themeMainImage.setBackgroundResource(R.drawable.bg_black);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preferences.edit().commit();
+                    if (Quality_SettingActivity.instance != null) {
+                        Quality_SettingActivity.instance.finish();
+                    }
+                    Intent i = new Intent(Quality_Theme_Activity.this, Quality_SettingActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            });
         }
 
 
